A screen can register an item select listener on the swipeable card list, but tapping a row never tells it anything. Report the tapped row's position so the host screen can keep track of it. The detail screen should still open, and taps that only close a swipe menu shouldn't count.

setItemSelectListener stores its argument in itemSelectListener, yet the row's click handler never consults that field. If the swipe menu is open the handler closes it; otherwise it goes straight to building the Bundle for the detail screen. A host that registers a listener therefore gets silence, with no hint that the registration has no effect.

The natural spot for the callback is the branch for a closed menu, because that is where a tap means choosing a card. Calling it ahead of the isMenuOpen check would also report taps that merely dismiss the menu. I considered letting a registered listener take over from the detail screen, but that would take navigation away from any screen that already registers one, so the notice comes in addition. It runs before the Bundle is built, which lets the host note the row before another activity covers it.

For the position I use getAdapterPosition at tap time, as the comment on the index already describes, rather than a position captured at bind time, which can go stale once an earlier row is removed. That call can return NO_POSITION while a row is on its way out, and a host would probably use the number as an index, so I skip the notice in that case. With no listener set, the tap behaves as it does now. A screen that already registers one will start receiving calls, which is the point, but such listeners should be checked for code that never ran before.

Take a tap on the row at position 3 with its menu closed and a listener set: today the listener hears nothing, and afterwards it receives 3 and the detail screen still follows. With the menu open, the same tap closes the menu and reports nothing, both before and after. A test should pin down those two cases, plus a tap without a listener, and a tap after an earlier row is removed, which should report 2.

@@ -191,6 +191,11 @@
    
    public OnItemSelectListener itemSelectListener;
    
+   /**
+    * The listener is told the adapter position of each row that is tapped while its swipe menu is
+    * closed. The notice comes in addition to the detail screen and does not replace it. A tap that
+    * only closes an open menu is not reported. Passing null turns the notice off.
+    */
    public void setItemSelectListener (OnItemSelectListener listener) {
 	   itemSelectListener = listener;
    }
@@ -573,6 +578,14 @@
                if (holder.swipeMenuView.isMenuOpen()) {
                    holder.swipeMenuView.closeMenu();
                } else {
+                   // The listener hears of the tap before the detail screen is started, so the
+                   // host can note the row first. A row that is being removed may have no
+                   // position any more, and is then not reported.
+                   int selected = holder.getAdapterPosition();
+                   if (itemSelectListener != null && selected != RecyclerView.NO_POSITION) {
+                       itemSelectListener.onItemSelected(selected);
+                   }
+
                    Bundle bundle = new Bundle();
 	               // The index comes from getAdapterPosition at tap time, while the delete
 	               // callback uses the position captured at bind time.
